Search results only highlight the query when it is Urdu. When someone searches in Roman script, the row shows the first characters of the description, cut at a fixed length, with nothing in bold. The matched words are often not in that prefix at all. Matching is also case-sensitive, so "namaz" does not find "Namaz".

For Roman queries, each row should show a window around the first match, found regardless of case. The match should be in the same bold black as Urdu results, keeping the description's own letters. The Urdu behaviour, and the plain prefix when nothing matches, should stay as they are.

Today onBindViewHolder takes the snippet path only when the stripped description contains searchString and CommonCalls.istextUrdu(searchString) says yes. Every other query falls into the prefix branch: 20, 10 or 5 leading characters, or the product name. The final block repeats the Urdu test. It wraps searchString in the font and b markup only in the Urdu case. The non-Urdu else just shows "..." + newString + "..." and carries the comment that such queries get no highlighting. A Roman query therefore never moves the snippet to the match and never bolds anything, even when the word is right there.

The fragment builds a fresh adapter with the typed key for each search, and an empty one with "" at first. That empty case has to keep showing the prefix.

I want the Urdu path left exactly as it is, including its exact contains test and its window arithmetic. Its quirks are not what this is about. So I compute a separate Roman match position before the main if. It is -1 when istextUrdu says the query is Urdu. Otherwise it comes from a small case-insensitive search. The main if gains an else-if for a Roman match, between the Urdu block and the prefix branch. Whenever the Roman match is -1, control reaches the Urdu block or the prefix branch as before.

For the case-insensitive search I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the right place in the description. A loop of regionMatches with ignoreCase true compares character by character in place. The index it returns and the query length therefore fit the original text exactly. The helper also returns -1 when the trimmed query is empty. With "" passed at startup, a blank query gets the prefix as before, and does not "match" at position 0 and produce an empty highlight.

The Roman window runs from ten characters before the match to ten characters after the end of the whole match, both clamped to the description. That is a little different from the Urdu branch, which measures +10 from the start of the match and can cut a long query short. I see no reason to copy that into the new path. The highlighted piece is cut from the description itself, not taken from searchString. A query typed in lower case then shows the text's own capitals inside the bold run.

Markup is the other concern. The description is stripped to plain text and then fed back through Html.fromHtml with the tags added. A stray "<" or "&" in the product text would be read as markup. For the new path I build the string from three escaped pieces: the text before the match, the match, and the text after. TextUtils.htmlEncode escapes each one, and only the highlight tags stay raw. That needs an import of android.text.TextUtils. I do not change the Urdu or prefix paths here. Their output stays as it is.

To keep the two highlight styles from drifting apart, the font and b markup moves into a small helper. The Urdu line then calls it with searchString. The string it builds is identical to the literal it replaces, so Urdu rows render the same.

The display block needs a third case. I use a local romanSnippet that is null unless the new branch fills it. When it is set, the row shows "..." + romanSnippet + "..." through Html.fromHtml. Otherwise the old non-Urdu else runs unchanged. Because it is a local and not a field, no row can inherit another row's highlight. That is unlike updatedString, which I leave alone. The new branch also sets newString to the plain window, so the existing error-level log still prints the snippet. I keep the "In-Roman1" log in both non-Urdu cases, so that output does not change either.

Take the description "Namaz ka tareeqa aur ahkam" (26 characters) and the query "namaz", assuming istextUrdu rejects it. At present the query is not Urdu, so the 20-character prefix applies: the row reads "...Namaz ka tareeqa aur..." with nothing bold. With the new lines the case-insensitive match is at 0. The window runs from 0 to min(26, 0 + 5 + 10) = 15. The row reads "..." then a bold "Namaz" then " ka tareeq...".

With the query "aur" on the same text, the match sits at index 17. The window starts at 7 and ends at min(26, 30) = 26. The row becomes "...a tareeqa " + bold "aur" + " ahkam...". Today the same row shows the unbolded prefix.

Edge cases. A Roman query that appears nowhere still gets the prefix ladder and no highlight. A query that matches only inside tags still misses, because both searches use the stripped text, so the existing comment about that stays true. A match near either end is clamped by Math.max and Math.min, so substring never gets an index out of range. Because regionMatches compares char by char, the matched length always equals searchString.length(), which matchEnd relies on. The class header comment, and the comment over the non-Urdu display, both claim Roman queries are never highlighted, so both need rewording.

A test should pin down several things. A case-differing Roman query yields the bold run with the description's original letters, at the window bounds given above. A blank or whitespace-only query still shows the prefix. A Roman query with no match is unchanged. A description containing "<" or "&" shows those characters literally in the new path. An Urdu query renders exactly as before. Whether CommonCalls.istextUrdu treats an empty string as Urdu still has to be checked. That only affects the untouched Urdu path, though, since the new helper rejects blank queries on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as short snippets taken from each product's description, with the search
- * string in bold black when CommonCalls.istextUrdu judges it to be Urdu. For each row
- * onBindViewHolder strips HTML from the description, cuts a window around the first match or a
- * fixed prefix, then wraps the match in font markup and parses it again through Html.fromHtml.
+ * string in bold black. Queries that CommonCalls.istextUrdu judges to be Urdu are matched exactly;
+ * other (Roman) queries are matched without regard to case, and the highlighted text keeps the
+ * description's own letters. For each row onBindViewHolder strips HTML from the description, cuts
+ * a window around the first match or a fixed prefix, then wraps the match in font markup and
+ * parses it again through Html.fromHtml.
  * newString and updatedString are adapter fields, not locals, so each bind overwrites them and a
  * bind can read what the previous one left. A tap sends the product at that position to the
  * listener set through setItemCickListener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
         // stripped text, so a match that lies only inside tags takes the plain prefix.
         String description = Html.fromHtml(productList.get(position).getDesc()).toString();
 
+        // Position of a Roman (non-Urdu) query in the description, ignoring case, or -1 when the
+        // query is Urdu, blank or absent.
+        int romanMatch = CommonCalls.istextUrdu(searchString) ? -1 : indexOfIgnoreCase(description, searchString);
+        String romanSnippet = null;
+
         if (description.contains(searchString) && CommonCalls.istextUrdu(searchString)) {
             // Cleared before one of the branches below fills it for this row.
             newString = null;
@@ -102,6 +110,18 @@
                     newString = description.substring(i1, Math.min(i2, description.length()));
                 }
             }
+        } else if (romanMatch >= 0) {
+            // Roman queries may differ in case from the text, so the match is cut from the
+            // description itself and keeps its own letters. The window runs ten characters either
+            // side of the whole match, and each piece is escaped before the highlight is added.
+            int matchEnd = romanMatch + searchString.length();
+            int start = Math.max(0, romanMatch - 10);
+            int end = Math.min(description.length(), matchEnd + 10);
+
+            newString = description.substring(start, end);
+            romanSnippet = TextUtils.htmlEncode(description.substring(start, romanMatch))
+                    + highlight(TextUtils.htmlEncode(description.substring(romanMatch, matchEnd)))
+                    + TextUtils.htmlEncode(description.substring(matchEnd, end));
         } else {
             // Prefix length steps down with the text: 25 characters give the first 20, 12 give 10,
             // 7 give 5, and under 5 the product name is shown instead.
@@ -122,7 +142,7 @@
 
         if (CommonCalls.istextUrdu(searchString)) {
 
-            searchTextColor = "<font color='#000000'><b>" + searchString + "</b></font>";
+            searchTextColor = highlight(searchString);
 
             if (newString != null) {
                 // replace takes the search string literally. When newString is null, updatedString
@@ -133,9 +153,14 @@
             // The dots mark the text as an excerpt, and the whole string is parsed again so the
             // font and b tags become styling.
             holder.snippetText.setText(Html.fromHtml("..." + updatedString + "..."));
+        } else if (romanSnippet != null) {
+            Log.e("In-Roman1", "true");
+            // Roman query found in the text: the snippet already carries escaped text and the
+            // highlight markup.
+            holder.snippetText.setText(Html.fromHtml("..." + romanSnippet + "..."));
         } else {
             Log.e("In-Roman1", "true");
-            // Non-Urdu queries show the snippet without any highlighting.
+            // Non-Urdu queries without a match show the prefix without any highlighting.
             holder.snippetText.setText(Html.fromHtml("..." + newString + "..."));
         }
     }
@@ -148,6 +173,30 @@
         return 0;
     }
 
+    /**
+     * Finds the first place where query occurs in text, comparing letters without regard to case.
+     * Returns -1 for a blank query or when there is no match. Characters are compared in place, so
+     * the index and the query length always fit the original text.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (query.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text in the bold black markup used for the matched part of a snippet.
+     */
+    private String highlight(String text) {
+        return "<font color='#000000'><b>" + text + "</b></font>";
+    }
+
     public void setItemCickListener(searchListener searchlistener) {
         this.searchlistener = searchlistener;
     }
